The window tests repeat the same few gestures by hand in many places. Selecting a results row and then pressing a button on its panel is spelt out as two lines at every Defer, UnDefer and Defer in Model. Toggling Recurse and waiting for Ready is copied three times. The lookup of the Logs table is written twice. Each copy is a chance for the row, the panel or the wait to drift apart from the others. These gestures should each be written once, so the tests read as the steps a user takes. Every existing check must stay, and none may be loosened.

The tests drive the checker's window the way a user would, so the same gestures keep coming back. The plainest one is "pick a row, press a button". In deferAndUndefer it appears as `warnings.setRowSelectionInterval(0, 0)` followed by `click(...getFailurePanel(), "Defer")`, and again as `deferred.getTable().setRowSelectionInterval(0, 0)` followed by `click(deferred.getFailurePanel(), "UnDefer")`. deferInModel does the same thing four more times: Defer in Model on row 0, Defer in Model on row 1 for the read-only iLocked, UnDefer on the In Model table, and Defer in Model on the orphaned file. Each pair names the table and the panel separately, so nothing keeps the two from belonging to different panels.

The two row-0 Defer in Model pairs are even character-for-character identical: `warnings.getTable().setRowSelectionInterval(0, 0); click(warnings.getFailurePanel(), "Defer in Model");`. That sort of exact repetition is what a small helper is for. I will add `press(JTable table, int row, Container panel, String button)`. It selects exactly that one row with `setRowSelectionInterval(row, row)` and then calls the existing `click(panel, button)`.

Passing the row as a single index keeps the helper honest about what every caller does today, which is select one row. It rules out a range by mistake.

I considered taking the failure-panel objects themselves rather than a table plus a container. The three panel kinds here are GenericFailurePanel, GenericDeferredFailurePanel and GenericDeferredInModelFailurePanel. The test only ever calls `getTable()` and `getFailurePanel()` on them, and I do not want to rely on a shared supertype that probably exists but still has to be checked. JTable and Container are types the file already imports and already passes around, since `click` takes a Container. So the helper works for all three panels without guessing at the hierarchy.

The second gesture is `CheckerHarness.await("Ready", RPModelCheckerGUI.chkRecurse::doClick)`. It appears twice in scope (off, then back on) and once in preferences (back on). I will name it `toggleRecurse()`. It is a toggle and not "set Recurse on", because the same call turns recursion off in scope and back on later. A name claiming a direction would be wrong for one of the uses. The wait on "Ready" stays inside, so no caller can forget it.

The third is the Logs table lookup, `CheckerHarness.find(RPModelCheckerGUI.pnlLogs, JTable.class, null).get(0)`. It is written out in lastLog and again at the top of runAndStop. A `logTable()` helper returns it, and both places use it. lastLog still reads the model rather than the view, so its comment about sorting stays true. runAndStop still sorts that same table and checks its row counts.

One more duplication is in resultsTable. After sorting on column 1 it builds the expected list from `t.getValueAt(0, 1)`, `t.getValueAt(1, 1)` and `t.getValueAt(2, 1)`. The file's `names(t)` already collects column 1 for every row of the view, and the defer tests compare against it. Using `names(t)` there removes the hand-built list and also sharpens the check. Today a fourth row would go unnoticed, because only rows 0 to 2 are read. With names(t) the list must be exactly iA, iLocked, iSub. A correct run gives three warnings, iA, iLocked and iSub after sorting, so the assertion passes as before. A stray extra row would now fail it, and a run with fewer rows would fail with a list mismatch rather than an index error.

Take two concrete examples. For the read-only case, the present lines select row 1 of the warnings table and click "Defer in Model" on its panel. `press(warnings.getTable(), 1, warnings.getFailurePanel(), "Defer in Model")` selects row 1 (iLocked) and clicks the same button. lastLog must still equal "Unable to defer: iLocked in model. Element is read only", and the Logs tab must still be selected. For the first defer in deferAndUndefer, `press(warnings, 0, ..., "Defer")` selects row 0, iA. Afterwards the warnings are [iSub, iLocked], the deferred table is [iA], and the title is "Warnings (1)", exactly as now.

Some things deliberately stay as they are. Selection must still happen before the click, because the panels act on whatever is selected. The helper keeps that order. `click` still takes the first matching button and still throws IndexOutOfBoundsException when none matches, so a renamed button still fails the test at the press. The Recurse toggles still sit where they were, so the comment "Turns Recurse back on so the rest of the test runs with recursion as it started" remains accurate. In preferences the toggle still comes before the Show Type click.

No assertion is dropped or weakened. Every expected string, count and title is unchanged. The only behavioural difference is the stricter list comparison in resultsTable. The helpers are private to the test class, so nothing outside depends on them, and no new imports are needed: JTable and Container are already imported. What the tests pin down after this is unchanged, except that the sorted warnings view must now hold those three names and nothing more.

@@ -59,8 +59,25 @@
 		return on;
 	}
 
+	/* Clicks Recurse and waits until the refresh it starts has brought the status back to Ready */
+	private static void toggleRecurse() {
+		CheckerHarness.await("Ready", RPModelCheckerGUI.chkRecurse::doClick);
+	}
+
+	/* Selects one row of a results table, then presses one of the buttons of the panel that holds it */
+	private static void press(JTable table, int row, Container panel, String button) {
+		// The row is selected first, because the panel's buttons act on the selected rows.
+		table.setRowSelectionInterval(row, row);
+		click(panel, button);
+	}
+
+	/* The table of the Logs tab */
+	private static JTable logTable() {
+		return CheckerHarness.find(RPModelCheckerGUI.pnlLogs, JTable.class, null).get(0);
+	}
+
 	private static String lastLog() {
-		JTable log = CheckerHarness.find(RPModelCheckerGUI.pnlLogs, JTable.class, null).get(0);
+		JTable log = logTable();
 		// Reads the table model, not the view, so sorting the log view does not change which entry
 		// counts as the last one.
 		return (String) log.getModel().getValueAt(log.getModel().getRowCount() - 1, 1);
@@ -83,11 +100,11 @@
 		assertEquals("5", RPModelCheckerGUI.currentNoOfElementsToCheck.getText());
 		assertEquals(empty("iA", "iSub"), CheckerHarness.runChecks());
 		// With Recurse off the scope is PkgA alone, so iSub drops out of the results.
-		CheckerHarness.await("Ready", RPModelCheckerGUI.chkRecurse::doClick);
+		toggleRecurse();
 		assertEquals("Package: PkgA ONLY (Recursion is off)", RPModelCheckerGUI.currentSelection.getText());
 		assertEquals(empty("iA"), CheckerHarness.runChecks());
 		// Turns Recurse back on so the rest of the test runs with recursion as it started.
-		CheckerHarness.await("Ready", RPModelCheckerGUI.chkRecurse::doClick);
+		toggleRecurse();
 		refresh("iSub");
 		// Selecting an interface rather than a package widens the scope to the whole model, so
 		// iLocked shows up too.
@@ -102,7 +119,7 @@
 	@Test // Job 4: Run Checks fills the tables and counts them in the tab titles, the Log is time-stamped, Stop cancels
 	public void runAndStop() throws IOException {
 		CheckerHarness.open("window.rpy");
-		JTable log = CheckerHarness.find(RPModelCheckerGUI.pnlLogs, JTable.class, null).get(0);
+		JTable log = logTable();
 		log.getRowSorter().toggleSortOrder(0);
 		click(RPModelCheckerGUI.pnlLogs, "Clear Log");
 		assertEquals(0, log.getRowCount());
@@ -196,7 +213,7 @@
 		// Show Type off leaves 2 columns; switching it on adds the type column, giving 3.
 		assertEquals(2, RPModelCheckerGUI.errorsDB.getTable().getColumnCount());
 		// Recurse and Show Type are switched back on so the window and the ini end as they began.
-		CheckerHarness.await("Ready", RPModelCheckerGUI.chkRecurse::doClick);
+		toggleRecurse();
 		RPModelCheckerGUI.errorsDB.getFailurePanel().chkShowType.doClick();
 		assertEquals(3, RPModelCheckerGUI.errorsDB.getTable().getColumnCount());
 	}
@@ -208,7 +225,7 @@
 		JTable t = warnings.getTable();
 		// Sorts on column 1, the names, in ascending order: iA, iLocked, iSub.
 		t.getRowSorter().toggleSortOrder(1);
-		assertEquals(Arrays.asList("iA", "iLocked", "iSub"), Arrays.asList(t.getValueAt(0, 1), t.getValueAt(1, 1), t.getValueAt(2, 1)));
+		assertEquals(Arrays.asList("iA", "iLocked", "iSub"), names(t));
 		// "S.b" is a regular expression: it matches "Sub" in iSub only, so 1 row is left.
 		warnings.txt.setText("S.b");
 		click(warnings.getFailurePanel(), "Filter");
@@ -258,13 +275,11 @@
 		GenericDeferredFailurePanel deferred = RPModelCheckerGUI.deferredWarningsDB;
 		deferred.getTable().getRowSorter().toggleSortOrder(1);
 		// The warnings table is unsorted, so row 0 is the first result of the run, iA.
-		warnings.setRowSelectionInterval(0, 0);
-		click(RPModelCheckerGUI.warningsDB.getFailurePanel(), "Defer");
+		press(warnings, 0, RPModelCheckerGUI.warningsDB.getFailurePanel(), "Defer");
 		assertEquals(Arrays.asList("iSub", "iLocked"), names(warnings));
 		assertEquals(Arrays.asList("iA"), names(deferred.getTable()));
 		assertEquals("Warnings (1)", RPModelCheckerGUI.pnlDeferredResults.getTitleAt(1));
-		deferred.getTable().setRowSelectionInterval(0, 0);
-		click(deferred.getFailurePanel(), "UnDefer");
+		press(deferred.getTable(), 0, deferred.getFailurePanel(), "UnDefer");
 		// UnDefer adds the row back at the end of the table, not at its old place.
 		assertEquals(Arrays.asList("iSub", "iLocked", "iA"), names(warnings));
 		assertEquals(0, deferred.getTable().getRowCount());
@@ -277,8 +292,7 @@
 		GenericDeferredInModelFailurePanel inModel = RPModelCheckerGUI.deferredImWarningsDB;
 		inModel.getTable().getRowSorter().toggleSortOrder(1);
 		IRPModelElement iA = CheckerHarness.app.activeProject().findNestedElementRecursive("iA", "Interface");
-		warnings.getTable().setRowSelectionInterval(0, 0);
-		click(warnings.getFailurePanel(), "Defer in Model");
+		press(warnings.getTable(), 0, warnings.getFailurePanel(), "Defer in Model");
 		// The tag name is "DeferredCheck_" followed by the check name with its spaces turned into
 		// underscores: Empty Interfaces gives DeferredCheck_Empty_Interfaces.
 		assertNotNull(iA.getTag("DeferredCheck_Empty_Interfaces"));
@@ -290,22 +304,19 @@
 		assertEquals("Deferred In Model Results (1)", RPModelCheckerGUI.tabsPanel.getTitleAt(3));
 
 		// Row 1 is iLocked, a read-only element, so the defer is refused.
-		warnings.getTable().setRowSelectionInterval(1, 1);
-		click(warnings.getFailurePanel(), "Defer in Model");
+		press(warnings.getTable(), 1, warnings.getFailurePanel(), "Defer in Model");
 		assertEquals("Unable to defer: iLocked in model. Element is read only", lastLog());
 		// A refused defer switches the results pane to the Logs tab.
 		assertSame(RPModelCheckerGUI.pnlLogs, RPModelCheckerGUI.pnlResults.getSelectedComponent());
 
-		inModel.getTable().setRowSelectionInterval(0, 0);
-		click(inModel.getFailurePanel(), "UnDefer");
+		press(inModel.getTable(), 0, inModel.getFailurePanel(), "UnDefer");
 		assertNull(iA.getTag("DeferredCheck_Empty_Interfaces"));
 		assertEquals(0, inModel.getTable().getRowCount());
 		assertEquals(Arrays.asList("iSub", "iLocked", "iA"), names(warnings.getTable()));
 		assertEquals(empty("iA", "iSub", "iLocked"), CheckerHarness.runChecks());
 
 		CheckerHarness.run(new File(orphansProject(), "O.rpy").getPath(), "Orphaned Units");
-		warnings.getTable().setRowSelectionInterval(0, 0);
-		click(warnings.getFailurePanel(), "Defer in Model");
+		press(warnings.getTable(), 0, warnings.getFailurePanel(), "Defer in Model");
 		// An orphaned-file result has no model element, so it cannot be deferred in the model.
 		assertEquals("Unable to defer: Orphaned File in model. Not a model element", lastLog());
 	}
